Category tiles in the food mat strip are laid out inconsistently. Only FOODMAT tiles get their spacing set when bound. The other tile gets none, so a recycled view keeps whatever margins its previous tile had, and the last tile misses its right margin when it is not a FOODMAT item. Taps are routed by looking the item up again at tap time, so a tap during a removal animation can crash. Each kind of tile should be its own view type, all tiles should be sized and spaced the same way, and late taps should be ignored.

Today onBindViewHolder branches on `items.get(position).getType()` and runs two nearly identical blocks. Each block reads the display metrics, converts 56dp and 162dp to pixels and subtracts them from the screen width and height. Each then writes those sizes into the image's layout params and starts a Glide load with an override of the same size. The FOODMAT block also sets margins on the container's `RecyclerView.LayoutParams`: 8dp on the left, plus 8dp on the right when `position == items.size() - 1`. The else block never touches the margins, and its own comment says so.

That gap is a real bug, because item views are recycled and the adapter does not override getItemViewType. Every holder therefore has view type 0, and any holder can be bound to any item. Take three items: two FOODMAT tiles at positions 0 and 1, then a non-FOODMAT "more" tile at position 2. Say a holder was last bound at position 0 and is then reused for position 2. Its container keeps a left margin of 8dp and a right margin of 0, left over from position 0. It is the last tile but gets no right margin.

At the density implied by the sizing comment, 56dp is 168px and 162dp is 486px, so 8dp is 24px. That holder shows margins of 24, 0, 0, 0 where the FOODMAT rule would give 24, 0, 24, 0. A holder created fresh for the "more" tile keeps whatever margins the inflated layout declares. Spacing at the end of the strip therefore depends on scroll history.

The click path has a related weakness. The holder keeps its own reference to the item list. In onClick it calls `items.get(getAdapterPosition())` to choose between opening a food mat and calling `onMoreClicked`. getAdapterPosition returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a position, for example while it animates out after a removal. A tap in that window calls `items.get(-1)` and throws. The type check also reads the list again at tap time, so the tap is not routed by what the holder actually shows.

I want each kind of tile to be a real view type. I will add a getItemViewType override that maps FOODMAT to one private constant and everything else to another. RecyclerView then never reuses a FOODMAT holder for the "more" tile or the other way round. `holder.getItemViewType()` in both bind and click tells me what the holder was created for. Caller-facing behaviour stays the same. The constructor signature, FoodMatClickListener, the public getDrawableUri and navigateToFoodMat keep their shape. The fragment that builds this adapter with `this` and its item list and implements FoodMatClickListener needs no change.

I could keep a single view type and add the missing setMargins call to the else branch. That would fix the margins but leave the duplicated sizing code and the fragile tap routing in place. Splitting by view type fixes the routing at its root. I keep the view-type constants private so the adapter's public surface does not grow.

Rewriting the bind method, I pull the shared work into one pass that runs for every tile. It applies the margins, computes the width and height, and writes them into the image's layout params. Only the image source depends on the type. A FOODMAT tile loads `getImage()` with the placeholder. The other tile loads the android.resource URI built by getDrawableUri for `ic_diet_background` without a placeholder. Both use `DiskCacheStrategy.ALL` and the override, as today. The margins become one helper used for every position, so the sizing comment's numbers and the 8dp rule live in one place each.

The width and height helpers compute the same values as before. On a 1080x2340px screen at that density, the width is 1080 − 168 = 912 and the height is 2340 − 486 = 1854. I keep computing them per bind rather than caching them in the constructor. The display metrics can change on rotation, and caching would be a behaviour change the task does not ask for.

One detail in the old margin code is that the left margin used `ApplicationController.getAppContext()` while the right margin used `context`. The constructor sets `context` from that same call, so both are the same object. The helper uses `context` for both and computes the 8dp value once. The existing `context != null` check around the FOODMAT Glide load stays. It guards only the load, because the sizing already dereferences `context` earlier, as it did before.

For the click, I take the adapter position once into a local and return early on `RecyclerView.NO_POSITION`. I then branch on `getItemViewType()`. A FOODMAT holder keeps the order it had: the network check first, navigateToFoodMat with the saved position when online, and the no_internet toast when offline. Any other holder calls `onMoreClicked` when a listener is set. navigateToFoodMat still reads the tag from the holder's list at the given index, so the message sent through the callback is unchanged: the URL-encoded tag with "FoodMatAdapter" as the source.

Comments have to follow the code. The file's header says the holder reads the item list by adapter position to decide which case a tap falls into. That will no longer be true, so it should say taps are routed by view type and that taps without a position are ignored. The holder's doc gains the same note. onCreateViewHolder still inflates `item_foodmat` for both types, and a short comment should say so, so nobody goes looking for a second layout. The sizing comment moves onto the width helper unchanged.

Edge cases. If the list holds only the "more" tile, it sits at position 0, which is also the last position, so it gets 24px on both sides. Today a fresh holder there gets no margins set at all. A single FOODMAT item behaves as before. An empty list binds nothing. If an item's type changes and the fragment notifies the change, RecyclerView hands that position a holder of the matching type. If the fragment changes the list without notifying, it was already broken and stays so.

A test should pin down a few things. getItemViewType returns different values for FOODMAT and non-FOODMAT items. After binding, a non-FOODMAT holder at the last position has left and right margins of 8dp in pixels, whatever holder it was recycled from. A FOODMAT holder at a middle position has a right margin of 0. A click on a holder whose adapter position is NO_POSITION sends no message and does not call onMoreClicked. A click on a FOODMAT tile while online still sends the encoded tag, for example "Quick+Lunch" for "Quick Lunch", with the source "FoodMatAdapter".

@@ -2,8 +2,10 @@
  * Shows category tiles in a RecyclerView, each sized to nearly fill the screen. A FOODMAT item
  * loads its own image; tapped while online, it sends its URL-encoded tag through the message
  * callback. Any other item shows a bundled background drawable, and a tap on it calls
- * onMoreClicked on the click listener when one is set. The holder reads the same item list as the
- * adapter, by adapter position, to decide which case a tap falls into.
+ * onMoreClicked on the click listener when one is set. The two kinds of tile are separate view
+ * types, so a holder is only ever reused for its own kind, and a tap is routed by the holder's view
+ * type. Every tile gets the same size and spacing, and taps on a tile with no adapter position are
+ * ignored.
  */
 package app.recipe.adapter;
 
@@ -34,6 +36,11 @@
 import recipes.MessageCallback;
 
 public class FoodMatAdapter extends RecyclerView.Adapter<FoodMatAdapter.FoodMatViewHolder> {
+    // View type of tiles that load their own image and open a food mat when tapped.
+    private static final int VIEW_TYPE_FOODMAT = 0;
+    // View type of every other tile, which shows the bundled background and calls onMoreClicked.
+    private static final int VIEW_TYPE_MORE = 1;
+
     private ArrayList<CategoryItem> items;
     private MessageCallback messageCallback;
     private FoodMatClickListener clickListener;
@@ -54,6 +61,11 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getType() == CategoryItem.CategoryType.FOODMAT ? VIEW_TYPE_FOODMAT : VIEW_TYPE_MORE;
+    }
+
     /**
      * Builds an android.resource URI from R's package name and a resource id, so a bundled
      * drawable can go through the same string-based Glide load as a remote image.
@@ -64,56 +76,80 @@
 
     @Override
     public void onBindViewHolder(FoodMatViewHolder holder, int position) {
-        if (items.get(position).getType() == CategoryItem.CategoryType.FOODMAT) {
-            // Every item has an 8dp left margin, and only the last one an 8dp right margin too; a
-            // reused view gets its own margins back.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            params.setMargins((int) AppUtils.dpToPx(8, ApplicationController.getAppContext()), 0, position == items.size() - 1 ? (int) AppUtils.dpToPx(8, context) : 0, 0);
-
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int DEFAULT_MARGIN_FOR_RECYCLERVIEW = (int) AppUtils.dpToPx(56, context);
-            int DEFAULT_MARGIN_FOR_AD_BLOCK = (int) AppUtils.dpToPx(162, context);
-            // Tile size is the screen width less 56dp by the screen height less 162dp. On a
-            // 1080x2340px screen where those come to 168px and 486px, the tile is 912 by 1854
-            // pixels, and Glide's override decodes at that size.
-            int width = displayMetrics.widthPixels - DEFAULT_MARGIN_FOR_RECYCLERVIEW;
-            int height = displayMetrics.heightPixels - DEFAULT_MARGIN_FOR_AD_BLOCK;
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.image.setLayoutParams(layoutParams);
-            if (context != null) {
-                GlideUtils.getRequestManager(context)
-                        .load(items.get(position).getImage())
-                        .placeholder(R.drawable.placeholder)
-                        .override(width, height)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.image);
-            }
+        // Both kinds of tile share the same spacing and size, so a recycled view never keeps
+        // margins from an earlier tile; only the image source depends on the view type.
+        applyTileMargins(holder, position);
+        int width = getTileWidth();
+        int height = getTileHeight();
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.image.setLayoutParams(layoutParams);
+
+        if (holder.getItemViewType() == VIEW_TYPE_FOODMAT) {
+            bindFoodMatTile(holder, items.get(position), width, height);
         } else {
-            // Other items get the same tile size but load a bundled drawable instead of a remote
-            // image. Margins are only set in the FOODMAT branch.
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int DEFAULT_MARGIN_FOR_RECYCLERVIEW = (int) AppUtils.dpToPx(56, context);
-            int DEFAULT_MARGIN_FOR_AD_BLOCK = (int) AppUtils.dpToPx(162, context);
-            int width = displayMetrics.widthPixels - DEFAULT_MARGIN_FOR_RECYCLERVIEW;
-            int height = displayMetrics.heightPixels - DEFAULT_MARGIN_FOR_AD_BLOCK;
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            String moreImageUri = getDrawableUri(R.drawable.ic_diet_background);
-            holder.image.setLayoutParams(layoutParams);
+            bindMoreTile(holder, width, height);
+        }
+    }
+
+    /**
+     * Every tile has an 8dp left margin, and only the last one an 8dp right margin too; a reused
+     * view gets its own margins back whatever tile it showed before.
+     */
+    private void applyTileMargins(FoodMatViewHolder holder, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
+        int margin = (int) AppUtils.dpToPx(8, context);
+        params.setMargins(margin, 0, position == items.size() - 1 ? margin : 0, 0);
+    }
+
+    /**
+     * Tile size is the screen width less 56dp by the screen height less 162dp. On a 1080x2340px
+     * screen where those come to 168px and 486px, the tile is 912 by 1854 pixels, and Glide's
+     * override decodes at that size.
+     */
+    private int getTileWidth() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int DEFAULT_MARGIN_FOR_RECYCLERVIEW = (int) AppUtils.dpToPx(56, context);
+        return displayMetrics.widthPixels - DEFAULT_MARGIN_FOR_RECYCLERVIEW;
+    }
+
+    private int getTileHeight() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int DEFAULT_MARGIN_FOR_AD_BLOCK = (int) AppUtils.dpToPx(162, context);
+        return displayMetrics.heightPixels - DEFAULT_MARGIN_FOR_AD_BLOCK;
+    }
+
+    /**
+     * A FOODMAT tile loads its own remote image, with the placeholder while it arrives.
+     */
+    private void bindFoodMatTile(FoodMatViewHolder holder, CategoryItem item, int width, int height) {
+        if (context != null) {
             GlideUtils.getRequestManager(context)
-                    .load(moreImageUri)
+                    .load(item.getImage())
+                    .placeholder(R.drawable.placeholder)
                     .override(width, height)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.image);
         }
     }
 
+    /**
+     * Any other tile loads the bundled background drawable instead of a remote image.
+     */
+    private void bindMoreTile(FoodMatViewHolder holder, int width, int height) {
+        String moreImageUri = getDrawableUri(R.drawable.ic_diet_background);
+        GlideUtils.getRequestManager(context)
+                .load(moreImageUri)
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.image);
+    }
+
     @Override
     public FoodMatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        // Both view types share the item_foodmat layout; the holder learns its kind from its
+        // view type when it is bound or tapped.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foodmat, parent, false);
 
         return new FoodMatViewHolder(view, messageCallback, items);
@@ -128,7 +164,8 @@
 
     /**
      * Keeps the item list and message callback it is given, but reads context and clickListener
-     * from the adapter. Only the image has a click listener.
+     * from the adapter. Only the image has a click listener, and taps are routed by the holder's
+     * view type.
      */
     public class FoodMatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -160,11 +197,18 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped item is fetched by its current adapter position. For FOODMAT items the
-            // network check comes first, and an offline tap only shows a toast.
-            if (items.get(getAdapterPosition()).getType() == CategoryItem.CategoryType.FOODMAT) {
+            // A tap is routed by the view type the tile was created for, the same way it was
+            // bound. A tap that lands while the tile has no adapter position, for instance during
+            // a removal animation, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemViewType() == VIEW_TYPE_FOODMAT) {
+                // For FOODMAT tiles the network check comes first, and an offline tap only shows
+                // a toast.
                 if (NetworkUtils.getInstance().isConnected(context)) {
-                    navigateToFoodMat(getAdapterPosition());
+                    navigateToFoodMat(position);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
